On the invoice history screen, a refresh that throws is not handled at all. This applies both to the pull gesture and to the automatic reload that another screen requests through needRefreshHistory. The exception leaves the coroutine, which normally ends the app, and nothing resets a spinner that the pull has already started. When either of these refreshes fails with an exception, the screen should stay open, stop the header spinner and briefly tell the user to try again. The cause should stay available to developers. Leaving the screen during a refresh must not be reported as a failure.

The screen starts a refresh in two places. The pull gesture launches a coroutine that sets refreshState.isRefreshing to true and then calls uiState.refresh.invoke(). The LaunchedEffect copies uiState.refreshing into the header state and calls model.refresh() when needRefreshHistory is true. Neither call has a try around it, so anything it throws goes straight out of the coroutine. On Android an uncaught exception there normally takes the whole app down, which is a harsh answer to a refresh the user could simply repeat.

The spinner has a related weakness. After a pull, the header is switched on by hand, and it is switched off only when the effect runs again, which needs uiState.refreshing to change. If the refresh throws before the model touches that field, the key never changes and nothing resets the header. Catching the exception alone would therefore replace a crash with a spinner that never stops, so the failure path has to clear refreshState.isRefreshing itself.

Take a pull while uiState.refreshing is false, with a refresh that throws IllegalStateException at once. Under the present lines isRefreshing becomes true, the exception escapes scope.launch, and the effect has no reason to run because its key is still false. Under the new lines isRefreshing becomes true, the exception is caught and logged, isRefreshing goes back to false, and a toast reads "刷新失败，请重试". For the automatic reload with needRefreshHistory equal to true and the same exception, the header is already false when model.refresh() is called. Today the exception escapes the effect, whereas afterwards the user sees the same toast and the list remains usable.

I put the handling in one small suspend function, runRefresh, which takes the failure callback and the refresh call. Two separate try blocks would work, but they would have to agree on what counts as a failure, and that rule is easy to get wrong in one of them. The refresh parameter is a suspend lambda, so both calls stay in a coroutine context as they are now, whether or not the model's functions suspend. A CoroutineExceptionHandler on scope.launch would be an alternative for the pull, but it would not cover the body of the LaunchedEffect.

Cancellation needs its own branch. Both coroutines are cancelled when the screen leaves the composition, and the effect is also cancelled whenever uiState.refreshing changes. A suspending refresh then ends with a CancellationException, which a plain catch of Exception would swallow and show as a failed refresh. runRefresh rethrows it first, so cancellation keeps its normal meaning and no toast appears. I catch Exception rather than Throwable, because an Error such as running out of memory is not something a retry message should hide.

The toast text is fixed and does not include the exception's message, since that is written for developers and may be empty. Because the exception no longer reaches the crash handler, I log it with its stack trace, otherwise the cause would be lost. A toast suits a one-off event and needs no new field in the UI state. Both coroutines run on the composition's dispatcher, which is the main thread on Android, so showing it from the callback is safe.

There are limits to what the screen can do. If the model starts its own coroutine and fails inside it, the exception never passes through this call, so the model has to handle that case, and it still has to be checked whether it does. Likewise, if a refresh sets uiState.refreshing to true and then throws without resetting it, the effect can switch the header on again, because it follows the state. I leave that alone, since the screen should not overrule what the model reports.

A test should use a model whose refresh throws and pin down three things: after a pull isRefreshing ends as false, the exception does not escape, and the message is shown once. The same check belongs to the reload with needRefreshHistory set to true. A further case should cancel a suspended refresh and expect no message. A refresh that succeeds should still leave the header on until uiState.refreshing changes back to false.

@@ -1,10 +1,13 @@
 /*
  * Shows the invoice history as a pull-to-refresh list, with page state, invoices and the refresh
  * action all taken from the view model's UI state. Refresh starts from the pull gesture or from a
- * one-shot back stack flag, and the header spinner follows the state's refreshing field.
+ * one-shot back stack flag. The header spinner follows the state's refreshing field; if starting a
+ * refresh throws, the spinner is cleared here and the user gets a short message.
  */
 package com.ralronex.invoice.ui.history
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
@@ -21,7 +25,27 @@
 import com.briroza.compose.core.ui.components2.PageStateView
 import com.ralronex.course.ui.orders.OrderActionRunner
 import com.ralronex.invoice.data.InvoiceHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [refresh] and reports an exception through [onFailure] instead of letting it escape the
+ * coroutine. Cancellation is passed on, since it only means that the screen was left or the
+ * effect was relaunched.
+ */
+private suspend fun runRefresh(
+    onFailure: () -> Unit,
+    refresh: suspend () -> Unit,
+) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("InvoiceHistoryScreen", "Invoice history refresh failed", e)
+        onFailure()
+    }
+}
 
 /**
  * Both callbacks receive the affected InvoiceHistory; onLongClick is wired to the row's re-invoice
@@ -44,13 +68,20 @@
     // Flag left by another screen on the back stack entry; consumed once read
     val needRefreshHistory = navController?.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("needRefreshHistory")
 
+    // 刷新失败：收起刷新动画并提示用户
+    val context = LocalContext.current
+    val onRefreshFailed: () -> Unit = {
+        refreshState.isRefreshing = false
+        Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     // 同步刷新状态，并按需重新加载
     LaunchedEffect(uiState.refreshing) {
         refreshState.isRefreshing = uiState.refreshing
         // The flag was captured when this effect launched and is removed on read, so a later
         // relaunch sees null and does not reload again.
         if (needRefreshHistory == true) {
-            model.refresh()
+            runRefresh(onRefreshFailed) { model.refresh() }
         }
     }
 
@@ -59,10 +90,10 @@
         state = refreshState,
         onRefresh = {
             scope.launch {
-                // Shows the spinner at once; it clears only when uiState.refreshing changes and
-                // the effect above copies it back.
+                // Shows the spinner at once; it clears when uiState.refreshing changes and the
+                // effect above copies it back, or in onRefreshFailed if the call throws.
                 refreshState.isRefreshing = true
-                uiState.refresh.invoke()
+                runRefresh(onRefreshFailed) { uiState.refresh.invoke() }
             }
         },
         modifier = Modifier.fillMaxSize(),
